When the media device enclosure is refitted, the system is powered on as the last step of the install procedure, while the front cover is still off; the cover only goes back during reset of the service position. The electrostatic discharge warning is also given only on the way in, never before the replacement enclosure is handled. The refit should mirror the removal: install should open with the warning and then fit the enclosure without powering on, and reset service position should fit the front cover and then power on. Nobody should be working at an open, powered system.

The class hands out the panels of a service procedure one at a time. Each method receives the previous bean, or null at the start, and returns the next one, or null when that procedure is finished. The comment in getNextSetServicePositionBean gives the way in as a fixed order: the power-off panel, the ESD warning, then the front cover. The way out does not match it. getNextInstallBean fits the enclosure and immediately returns PBCECPowerOn, and getNextResetServicePositionBean then has one panel, which puts the front cover back on.

The cause is where the power-on step lives. The comment in getNextInstallBean justifies it by saying that set service position always began with power off, which is a good reason to restore power somewhere but not a reason to do it there. Going by the method names, reset service position probably runs after install, as set service position runs before removal. If so, the user is told to power the system on and only then to fit the cover, with their hands at a live machine.

The missing ESD warning is the same asymmetry. The enclosure coming out is covered by the warning given during set service position, but the install procedure goes straight to PBSF2StandaloneInstallMediaDeviceEnclosure10. Time can pass between taking the old part out and unpacking the new one, and the new part is the one worth protecting. Repeating the warning as the first install panel costs one extra screen and uses PBESDWarning10, which the set-service-position order already includes.

I considered leaving power-on in the install procedure and moving the front cover there too, ahead of it. That gives the right physical order, but it leaves reset service position with nothing to do, and it breaks the pairing where set takes the cover off and reset puts it back. Moving power-on to the end of reset keeps that pairing and makes it complete: what set service position takes away, cover and power, reset service position gives back in reverse.

Take the install procedure with its inputs. Today null gives PBSF2StandaloneInstallMediaDeviceEnclosure10, that bean gives PBCECPowerOn, and PBCECPowerOn gives null. With the new order null gives PBESDWarning10, the warning gives PBSF2StandaloneInstallMediaDeviceEnclosure10, and the install bean gives null. There are still two panels before the end, so the end-of-procedure comment at step 30 stays correct, but the system is still off when the procedure finishes.

For reset service position, null gives PBSF2StandaloneInstallFrontCover10 both today and afterwards. The difference is what follows: passing the cover bean back gives null today and PBCECPowerOn afterwards, and PBCECPowerOn then gives null. The existing comment that this is a single-panel procedure stops being true, and its end moves from step 20 to step 30, so both comments have to change along with the code.

I keep choosing each step from the type of the previous bean, since that is how the class already works and it needs no state in a serializable object. It does rely on a panel type not appearing twice within one procedure. That holds here: the ESD warning appears in both set service position and install, but only once in each, and each method looks only at its own chain. An unrecognised bean still falls through to null in both changed methods, as it does now.

One consequence deserves attention. Install no longer restores power by itself, so any flow that runs install without reset service position would leave the system off. Such a flow would also leave the front cover off, so it is probably not a legitimate one, but the code that sequences the four procedures should be checked for it. In the other direction, if reset service position is ever run to back out of a removal without an install, it now brings the power back too, which undoes the power-off that set service position starts with.

The class comment needs attention as well, because it states that the install procedure always ends with power-on. I replace that with a short outline of all four procedures, so that the symmetry can be read in one place and the next person does not move the power-on back for local reasons. The Javadoc on install and reset says the same from each side, and a remark in set service position points to where the power is restored.

A test should walk each changed method from null until it returns null and compare the sequence of bean types. For install that is the ESD warning and then the enclosure, with no PBCECPowerOn anywhere; for reset it is the front cover and then PBCECPowerOn. A further check worth having joins the two walks and asserts that PBCECPowerOn occurs exactly once and is the last panel of all, because that is the property this change is for.

@@ -11,8 +11,15 @@
 import com.ibm.sfp.p.service.power.panel.PBCECPowerOn;
 
 /**
- * This FRU is always removed with power off, so there is no power-on variant and the install
- * procedure always ends with power-on.
+ * This FRU is always removed with power off, so there is no power-on variant. The refit mirrors
+ * the removal:
+ * <ul>
+ * <li>set service position: power off, ESD warning, front cover off</li>
+ * <li>remove: enclosure out</li>
+ * <li>install: ESD warning, enclosure in</li>
+ * <li>reset service position: front cover on, power on</li>
+ * </ul>
+ * Power therefore comes back only as the very last step, with the front cover in place.
  */
 public class SF2StandaloneMediaDeviceEnclosure extends DefaultNonConcurrentCecFru {
 	
@@ -24,6 +31,8 @@
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		// Order is fixed: power-off removal, then the ESD warning, then the front cover. Each step
 		// is chosen only from the type of the bean that came before it.
+		// The power taken away here is restored at the end of getNextResetServicePositionBean, once
+		// the front cover is back on, and not by the install procedure.
 		if (pb == null) {
 			// FT step 10 is REMOVE MEDIA DEVICE ENCLOSURE WITH POWER OFF. Standalone.
 			return new PBSF2StandaloneRemoveMediaDeviceEnclosureWithPowerOff10();
@@ -58,17 +67,23 @@
 
 
 	/**
+	 * Repeats the ESD warning before the replacement enclosure is handled, then installs it. The
+	 * system is left powered off, because the front cover is still off at this point; the reset
+	 * service position procedure restores the power.
+	 * 
 	 * @see DefaultNonConcurrentCecFru#getNextInstallBean
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-		// Power-on comes after install unconditionally here, because the set-service-position path
-		// always began with power off.
+		// The warning given during set service position covered the old enclosure. It is repeated
+		// here because the new one may be unpacked and handled much later.
+		// There is no power-on step: the front cover has to go back on first.
 		if (pb == null) {
-			// FT step 10 install. Standalone.
+			// FT step 10 to protect against electrostatic discharge... Standalone.
+			return new PBESDWarning10();
+			
+		} else if (pb instanceof PBESDWarning10) {
+			// FT step 20 install. Standalone.
 			return new PBSF2StandaloneInstallMediaDeviceEnclosure10();
-		} else if (pb instanceof PBSF2StandaloneInstallMediaDeviceEnclosure10) {
-			// FT step 20 power on the system enclosure/frame. Standalone.
-			return new PBCECPowerOn();
 		}
 		// FT step 30 end of procedure. Standalone.
 		return null;
@@ -76,15 +91,25 @@
 
 	
 	/**
+	 * Undoes the set service position procedure in reverse: the front cover goes back on, and only
+	 * then is the system powered on. This is the only place where this FRU restores the power, so
+	 * an install is not complete until this procedure has been carried out.
+	 * 
 	 * @see DefaultNonConcurrentCecFru#getNextResetServicePositionBean
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-		// Single-panel procedure; any non-null bean ends it.
+		// Power-on is unconditional, because the set-service-position path always began with power
+		// off. It must stay behind the front cover, so that nobody works at a powered, open system.
 		if (pb == null) {
 			// FT step 10 install the front cover. Standalone.
 			return new PBSF2StandaloneInstallFrontCover10();
+			
+		} else if (pb instanceof PBSF2StandaloneInstallFrontCover10) {
+			// FT step 20 power on the system enclosure/frame. Standalone.
+			return new PBCECPowerOn();
 		}
-		// FT step 20 is end of procedure. Standalone.
+		
+		// FT step 30 is end of procedure. Standalone.
 		return null;
 	}
 
